Every menu command inside a character-mode group is compiled to an ordinary button, and there is no way to prevent it. A form whose commands are already offered elsewhere therefore shows them twice. Code that creates the cell contents should be able to ask for the menu commands to be left out. Real buttons must still appear, and whoever asks for nothing should get today's output.

The visit for a menu command has no condition in it. It creates a ButtonWidget, copies the labels, action id, bind object and the isShowOnDetails value, and hands the widget to the builder. Whoever compiles the group has no say in this. That suits a screen where the group is the only place a command can be reached, but it is awkward where a menu already carries the same commands, because the group then repeats each of them as a button. What is missing is a choice, not a different default.

I make the choice a property of the cell contents, set through setCommandsIncluded and true from the start. LeafLayouter passes a new CharacterGroupLeafCellContents(group) straight to a Table and never touches such a setting, so it keeps compiling and keeps getting its command buttons. The alternative of always dropping commands would take buttons away from existing forms. Keying the decision on isShowOnDetails is tempting too, but that value is only passed on to the widget here, and giving it a second meaning would surprise people who set it for the first.

The test belongs in visitCommand and not in the walk over the children. The visitor dispatch has already established that the child is to be treated as a menu command, so I need no instanceof check, which could catch too much if Button and MenuCommand turn out to be related types. Take a group with a MenuCommand whose action id is "save" and a Button whose action id is "close". At present the command reaches buildButton as a widget carrying "save". With the setting untouched, exactly the same happens. With the setting false, visitCommand returns before any widget exists, so "save" never reaches the builder, while "close" goes through its own visit and is not affected.

Two consequences deserve care. According to the header comment, the walk moves the builder to each child's rectangle before visiting it, so a skipped command still moves the position without building anything there. The next child is given its own position, so this should be harmless, but it is worth checking that the builder accepts a position with no widget following it. Also, the widget is sized from the group, so the room a command would have taken stays empty and the other controls do not shift. Since the walk runs as a deferred command, the flag is read at visiting time. The setter's comment therefore asks for the call to be made before build.

The header comment says flatly that menu commands become plain buttons, which would no longer hold in every case, so it has to mention the exception. A test should pin down three things: a group with one command yields one button by default, the same group yields none once commands are excluded, and an ordinary button beside the command is built in both cases with its own labels and action id.

@@ -2,7 +2,8 @@
  * Compiles a character-mode Group into one leaf cell holding a CharacterGroupWidget. build sizes
  * the widget from the group and passes the builder a deferred command that walks the group's
  * children, moves the builder to each child's rectangle and then visits it. Nested areas are
- * skipped, a nested Group becomes only a labelled box, and menu commands become plain buttons.
+ * skipped, a nested Group becomes only a labelled box, and menu commands become plain buttons
+ * unless setCommandsIncluded(false) leaves them out.
  * Edits go to a per-cell EditCompiler, while multigroups and command groups hit
  * Contract.unreachable.
  */
@@ -105,11 +106,30 @@
     }
 
     /**
+     * Chooses whether the menu commands of the group are rendered. They are by default. Pass false
+     * when the commands are already offered elsewhere, so that they do not show up a second time
+     * as buttons. Ordinary buttons are not affected, and the room of a command that is left out
+     * stays empty.
+     *
+     * The children are visited by a deferred command, so call this before build.
+     */
+    public void setCommandsIncluded(boolean a_commandsIncluded)
+    {
+        m_commandsIncluded = a_commandsIncluded;
+    }
+
+    /**
      * A menu command inside a character group is rendered as an ordinary ButtonWidget with the
-     * same fields a Button gets.
+     * same fields a Button gets, or not at all when commands are not included.
      */
     public void visitCommand(MenuCommand a_command)
     {
+        if (!m_commandsIncluded)
+        {
+            // Nothing is built at the position that was set for this command.
+            return;
+        }
+
         ButtonWidget button = new ButtonWidget();
         button.setLabels(a_command.getLabels());
         button.setActionID(a_command.getActionID());
@@ -162,6 +182,10 @@
 
     private final Group m_group;
     /**
+     * False when menu commands are to be left out of the character group.
+     */
+    private boolean m_commandsIncluded = true;
+    /**
      * One EditCompiler is created per cell and reused for every edit in the group.
      */
     private final EditCompiler m_editCompiler = new EditCompiler();
